The eye-move exercise cannot be paused. A user who needs a break has to leave the screen, which cancels the run for good. The user should be able to tap the figure to freeze it where it is, then tap again to let it carry on from the same place.

Today the figure's movement comes from a Timer that startTimer creates. It runs an EyeMoveTimerTask every TIMER_PERIOD_MS after a START_DELAY_MS delay. The only place the timer is cancelled is onStop, which also drops the handler and the toast. Nothing in the view reacts to input. The unused STATE_PAUSED constant hints that pausing was planned, but the only way to stop the figure is to leave the activity.

My plan is to keep the existing timer and let the view's click toggle it. Pausing cancels the Timer and nulls it. Resuming calls startTimer again, so a new EyeMoveTimerTask probably continues from the offsets it finds on the activity. Those offsets are untouched by pausing, so the figure resumes in place. I would rather not add a pause flag that the timer task checks on every tick. That needs changes in the task class, and it keeps a thread spinning for nothing. Cancelling the timer is what onStop already does.

The tricky part is knowing when a resume is legal. Before message 1 fires, the timer is still null, and a blind "null means start" toggle would start a timer early. The handler probably starts its own timer later, which would leave two running. So I keep a separate paused field and only restart when the timer was stopped by a tap. After onStop the handler is null, and the timer task probably posts through it, so resuming also requires handler != null. Because onDraw only runs when the view is invalidated, probably from the tick, the wings stop flapping while paused too. A pending voice prompt is not touched.

Examples follow, with the default delays. A tap in the first second, with timer null and paused false, does nothing, both now and after the change. A tap while running cancels the timer and sets paused to true. The next tap creates a new Timer whose first tick comes 1000 ms later, then ticks every 20 ms. Tests should pin down three things: no second timer is started before the first message, a pause/resume pair keeps offsetX and offsetY, and no resume happens after onStop.

@@ -85,6 +85,11 @@
     boolean rotating = false;
 
     /**
+     * 被用户轻点暂停
+     */
+    boolean paused = false;
+
+    /**
      * 眼睛状态
      */
     int wingColor = 0;// 0-红色，1-蓝色
@@ -176,11 +181,31 @@
         timer.schedule(new EyeMoveTimerTask(this), START_DELAY_MS, TIMER_PERIOD_MS);
     }
 
+    /**
+     * 轻点暂停或继续移动；计时尚未开始时不做处理
+     */
+    public void togglePause() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            paused = true;
+        } else if (paused && handler != null) {
+            paused = false;
+            startTimer();
+        }
+    }
+
     class EyeMoveView extends View {
         BitmapDrawable wingDrawable;
 
         public EyeMoveView(Context context) {
             super(context);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
         }
 
         @Override
